On the home list, only one voice clip can play at a time because every row shares the same audio player. Starting a clip on a second row still leaves the first row marked as playing, with its animation running. Tapping that first row again then stops the shared player, which is now playing the second clip, instead of restarting the first. When a clip ends after its row has scrolled away, the ending also updates whatever row now reuses those views. At most one row should look like it is playing, and the playing look should always belong to the right user.

Each user row has its own click handler on the voice icon. If the row's animation view is not running, the handler calls AudioUtil.getInstance().play and then registers a fresh AudioUtil.EventListener. Because AudioUtil is a singleton and setEventListener takes a single listener, each new registration probably replaces the previous one. The row that started the earlier clip therefore loses its onStop callback. Nothing in the adapter sets that earlier bean's playing flag back to false when another row's clip starts.

Here is what that looks like with two rows, A at adapter position 1 and B at position 2. I tap A and permission is granted, so A's bean gets setPlaying(true), A's animation starts and its icon becomes voice_girl_normal. Then I tap B. The player switches to B's link and B goes through the same steps, but A's flag is still true and A's animation is still running. A third tap, back on A, finds iv_voice_anim.isPlaying() true and takes the stop branch. That branch calls AudioUtil.getInstance().stop(), which silences B's clip while B keeps showing the playing look. Scrolling does not fix this either, because bind restarts the animation for any bean whose voice reports isPlaying(). So until that third tap, both A and B keep animating after they are recycled.

The second weakness is in the callbacks themselves. onStop and haveWindowPermission both capture this holder's iv_voice_anim and iv_voice and change them directly. A clip can end long after its row has scrolled off screen and the holder has been rebound to another bean, say C. onStop then stops C's animation and sets C's icon to voice_girl, even though the callback is about A. haveWindowPermission could animate the wrong row in the same way if it arrives late. The bean flag is the only state that survives recycling, so the callbacks should change the flag and let binding draw the row.

My fix is for the adapter to remember which bean was last started. I add a field for it next to the banner and ranking lists. Starting a clip on a row checks this field first. If it holds another bean, that bean is forgotten, its flag is cleared and its row is rebound before the new clip is started. The stop branch forgets the bean when it is the one being stopped. onStop clears the flag, forgets the bean if it is still the remembered one, and rebinds that bean's row. haveWindowPermission still hands the bean to VoiceProxy first, then sets the flag, remembers the bean and rebinds its row.

To rebind "the row that shows this bean" I need a small private helper. It walks mDatas, compares by identity and calls notifyItemChanged on the index plus one, which is the same header shift that onBindViewHolder undoes with position - 1. I compare by identity instead of using indexOf because I don't want to rely on how ItemUserInfoBean defines equals. If the bean is no longer in mDatas, or mDatas is null, the helper does nothing. That case comes up when the list has been replaced while a clip was playing.

I considered keeping the direct view updates and only adding a check that the holder still shows the same bean. That would mean recording the bound bean on each holder and comparing it inside every callback. It would also still leave the previous row's flag stuck. Rebinding through notifyItemChanged sends all drawing through the existing bind code, which already shows or hides iv_voice_anim and picks the icon from bean.getVoice().isPlaying(). I also considered calling notifyDataSetChanged, as the banner and ranking setters do. That rebinds the header and restarts the banner on every voice tap, which is far more than needed. The toggle still reads iv_voice_anim.isPlaying(). After a rebind that view matches the bean flag, so the check stays consistent.

There are some edge cases. The previous bean's voice is checked for null before its flag is cleared, though a bean only becomes remembered through a path that already dereferenced its voice. Tapping the same row again while it is playing takes the stop branch, so the "another bean" check never resets the row being started. Calling AudioUtil.play while another clip plays may itself fire the old listener's onStop before the new listener is registered. If so, that onStop finds the field already null, because the reset in the start path runs before play, and the cleanup simply runs a second time with the same result. Without window permission the new bean is never remembered. The previous bean has already been reset at that point, which matches the fact that the shared player has moved on.

The comment above the voice section of bind becomes incomplete once only one bean can be marked, so I reword it to say that. The stop branch's existing comment stays accurate.

A test should tap row A, let permission come back true, and then tap row B. It should then assert that A's bean reports isPlaying() false and that position 1 was rebound, while B's bean reports true. A second case should finish A's clip after its holder has been rebound to another bean. That holder's animation must be left alone, and only A's own position should be notified.

@@ -56,6 +56,12 @@
      * untouched.
      */
     private List<RankListBean.ListBean> rankListBeans;
+    /**
+     * The row bean whose voice clip was last started, or null when none is marked as playing.
+     * AudioUtil keeps a single listener, so starting another clip drops the old row's callbacks
+     * and this field is what lets that row be reset.
+     */
+    private ItemUserInfoBean playingBean;
 
     public List<BannerBean.ListBean> getBeanList() {
         return beanList;
@@ -132,6 +138,22 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given bean, if the bean is still in mDatas. The lookup is by
+     * identity and the position is shifted by one for the header.
+     */
+    private void notifyBeanChanged(ItemUserInfoBean bean) {
+        if (bean == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                notifyItemChanged(i + 1);
+                return;
+            }
         }
     }
 
@@ -339,8 +361,8 @@
                 }
             });
 
-            // The playing flag on the bean decides whether the animation shows. A recycled row
-            // therefore animates only for the bean currently marked as playing.
+            // The playing flag on the bean decides whether the animation shows. At most one bean
+            // is marked as playing, so a recycled row animates only for that bean.
             if (bean.getVoice() != null) {
                 iv_voice.setVisibility(View.VISIBLE);
                 if (bean.getVoice().isPlaying()) {
@@ -364,6 +386,9 @@
                     // icon.
                     if (iv_voice_anim.isPlaying()) {
                         bean.getVoice().setPlaying(false);
+                        if (playingBean == bean) {
+                            playingBean = null;
+                        }
                         AudioUtil.getInstance().stop();
                         iv_voice_anim.stop();
                         iv_voice_anim.setVisibility(View.GONE);
@@ -372,30 +397,39 @@
                         // Playback starts before the listener is attached. The animation and
                         // playing flag are set only when haveWindowPermission reports true, so
                         // without that permission the row keeps its idle look.
+                        // The shared player keeps only the newest listener, so the row that was
+                        // playing would never hear its onStop. Reset it before the new clip.
+                        if (playingBean != null && playingBean != bean) {
+                            ItemUserInfoBean previous = playingBean;
+                            playingBean = null;
+                            if (previous.getVoice() != null) {
+                                previous.getVoice().setPlaying(false);
+                            }
+                            notifyBeanChanged(previous);
+                        }
                         AudioUtil.getInstance().play(mContext, bean.getVoice().getLink());
                         AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
                             @Override
                             public void onStop() {
                                 // When playback ends, the bean is marked not playing and the row
-                                // returns to the idle icon.
+                                // that shows it is rebound. This holder may already show another
+                                // bean, so its views are not touched directly.
                                 bean.getVoice().setPlaying(false);
-                                if (iv_voice_anim != null) {
-                                    iv_voice_anim.stop();
-                                    iv_voice_anim.setVisibility(View.GONE);
-                                    iv_voice.setImageResource(R.mipmap.voice_girl);
+                                if (playingBean == bean) {
+                                    playingBean = null;
                                 }
+                                notifyBeanChanged(bean);
                             }
 
                             @Override
                             public void haveWindowPermission(boolean haveWindowPermission) {
                                 if (haveWindowPermission) {
                                     // The bean is handed to VoiceProxy for window playback before
-                                    // the row switches to the playing look.
+                                    // its row is rebound with the playing look.
                                     VoiceProxy.getInstance().startPlayVoiceInWindow(mContext, bean);
-                                    iv_voice_anim.start();
-                                    iv_voice_anim.setVisibility(View.VISIBLE);
-                                    iv_voice.setImageResource(R.mipmap.voice_girl_normal);
                                     bean.getVoice().setPlaying(true);
+                                    playingBean = bean;
+                                    notifyBeanChanged(bean);
                                 }
                             }
 
